The SDK service tests only check the cases where everything matches: the plan's org, the material, biz type B and stock entries that carry the plan. Nothing confirms that MpdmAppStarter.start fills every MpdmInitializer slot. Nothing shows that a lookup with the wrong org, material or biz type finds nothing, that BOMs and stock entries outside the plan are left alone, or that empty requests give empty results. A service that matched too broadly would still pass. The tests should pin down these negative and boundary cases, and the case of several stock bills at once.

The class reaches each service the way an SDK caller does, through the static slots of MpdmInitializer. The @BeforeEach method runs MpdmAppStarter.start and then inserts one replace plan of biz type B for org, which replaces mat by rep at rate 2. Every test then reads one or two slots and checks results, and almost all of them are positive results: a planner of 31 or 41, the supplier map for key a, the plan id for mat, the affected entry r1, a new stock row "6:" plus rep.

The weakness is that the matching rules behind these services are only checked from one side. getReplacePlanIdByMat is called once with org, mat and "B" and must return the plan. A version that ignored the biz type or the org would return exactly the same set, and the test would still pass. The BOM tests use a single BOM that does contain mat, so a service that flagged every row of every BOM in the filter would only be caught by the r2 comparison. replaceByQty is run with one bill whose only entry carries the plan. The test cannot tell "replace entries that carry a plan" from "replace every entry of a plan material".

There is also no direct check of the premise stated in the header comment, that start fills the slots. If one slot stayed null, only the test using that slot would fail, and it would fail with a bare NullPointerException in the middle of a test about something else. A small test that asserts all five slots are non-null makes that failure obvious and names the slot.

I keep the structure of the existing tests and add cases, rather than rewrite the positive tests. The positive assertions already read well, and each keeps its one story. Negative cases that fit a story naturally go into that test. An unknown org for the department, an empty order list for the batch planner, an empty key map and an unknown material for the plan-scope helper are such cases. The replace-plan negatives need their own BOM and would blur the first replace-plan test, so they get a test of their own. The same goes for a stock entry without a plan.

For the planner test I add getDefaultDept with a fresh org, which should be null just like getDefaultProgrammer already is for such an org. I also add getBatchDefaultProgrammer with an empty list, which should print as "{}" for either transaction type. Take tt with the empty list. The code today never asks this, and the expectation is "{}", not a map holding 41 under some key. That pins down that the transaction-type planner is only handed out per order.

For the plan-scope test, an empty key map should give "{}" from getBatchDefSupplierInfoConsiderInterAssist. That matches the existing rule that key b, with an unknown org, is left out of the result. getMaterialInwareInfo for a material with no plan in org or entrust should have no entry for that material. I assert that the returned map's get for the fresh id is null. I do not assert the size of the map, because I would only be guessing whether it keeps empty inner maps for unknown materials.

The new replace-plan test checks the three keys of getReplacePlanIdByMat one at a time. With a fresh org, mat and "B", the set is empty. With org, mat and "A", it is empty. With org, rep and "B", it is empty too, because rep is the replacement, not the replaced material. Under the present lines only org, mat, "B" is ever asked, and it gives the singleton of plan. The new lines keep that assertion untouched in the first test and add these three empty results.

The same test builds a second BOM whose only row has a fresh material. Filtered by that BOM, getEffectEntryIdSetByFilter with plan and false must be empty. checkBomEntryIdMatch for its one row must be false, since the row's material is not mat. I then call autoReplaceBomData with org and true on that BOM. For org, the first test already shows that the result is "". Here the query with true must still find nothing, so setting the plan marks only rows that match. That is the one-sided claim the existing comment makes ("the flag sets or clears the plan on the matching rows"), and now it is checked from the other side.

For replaceByQty I extend the existing test with a second bill of mat, with use qty 5 and the plan. Both bills exist when the single call to replaceByQty("pom_mftstock") runs. The first bill must still give "6:" plus rep, that is 3 × 2. The second must give "10:" plus rep, that is 5 × 2. This shows that the call handles every bill that carries the plan, not only the first it finds, and that the quantity is taken per entry. The query stays the same shape, with the where clause on fid and fmaterial <> mat, so one still returns a single value per bill. The comment above the 6 check is widened to mention the second bill.

The separate test for an entry without a plan inserts a bill of mat with use qty 3 and no freplaceplan. It runs replaceByQty and then counts the bill's entries. I use "select 'n=' || cast(count(*) as int) as x", so the result is a string like the existing "6:" plus rep result, and I do not depend on whether count comes back as an int or a long. The expected value is "n=1". I deliberately do not assert the returned text in this test. The existing test only shows "" for a run that did replace something, and whether a run with nothing to do also returns "" is not something I want to pin down here.

One edge case is the @BeforeEach plan itself. It exists in every test, so a stock entry or BOM row of mat would always match it. That is why the negative BOM uses a fresh material and the plan-less stock entry simply has no freplaceplan. Another is the instance fields: org, plan, mat and rep are fresh per test, so the extra rows I insert cannot leak into the other tests' expectations. For example, the second stock bill in the extended test is new in that test's database state only as far as ids go. Its fid differs from every other bill, so the per-fid queries stay unambiguous.

The startup test just asserts non-null for iprogrammeSDKService, iplanScopeHelperSDKService, iMatReplacePlanSDKService, iTransactionTypeSDKService and iReplaceByQtySDKService. These are the exact field names the other tests already read. I name no interface types for the two slots that the file never assigns to a local, so no new imports are needed. The static import of Assertions.* already covers assertNotNull.

Finally, the header comment lists what the tests cover. It stays true only if it also mentions the slot check, the misses on org, material and biz type, rows and entries outside the plan, empty requests and several bills. I widen that sentence and drop no existing check, so every assertion that passes today is still there with the same expected value.

@@ -3,7 +3,10 @@
  * fields, which MpdmAppStarter.start is expected to fill. Before each test a replace plan of biz
  * type B is inserted for org, replacing mat by rep at rate 2. The tests cover default planner and
  * department lookup, transaction-type caches, plan-scope supplier and in-warehouse info,
- * replace-plan matching against BOM rows, and replacement by quantity on stock bills.
+ * replace-plan matching against BOM rows, and replacement by quantity on stock bills. They also
+ * check that start fills every slot, that a wrong org, material or biz type finds no plan, that
+ * BOM rows and stock entries outside the plan are left alone, that empty requests give empty
+ * results, and that one replacement run handles several stock bills.
  */
 package kd.bd.mpdm.mservice.sdk.impl;
 
@@ -55,6 +58,17 @@
         sql("insert into t_mpdm_replaceplan (fid, fcreateorg, fbiztype) values (?,?,'B')", plan, org);
         sql("insert into t_mpdm_replaceplan_entryentity (fentryid, fid, fmaterial, freplacematerial, freplacerate)"
                 + " values (?,?,?,?,2)", id(), plan, mat, rep);
+    }
+
+    @Test
+    void startFillsEverySlot() {
+        // Each slot the other tests read must be set, so a missing one fails here by name
+        // instead of as a NullPointerException inside an unrelated test.
+        assertNotNull(MpdmInitializer.iprogrammeSDKService, "iprogrammeSDKService");
+        assertNotNull(MpdmInitializer.iplanScopeHelperSDKService, "iplanScopeHelperSDKService");
+        assertNotNull(MpdmInitializer.iMatReplacePlanSDKService, "iMatReplacePlanSDKService");
+        assertNotNull(MpdmInitializer.iTransactionTypeSDKService, "iTransactionTypeSDKService");
+        assertNotNull(MpdmInitializer.iReplaceByQtySDKService, "iReplaceByQtySDKService");
     }
 
     @Test
@@ -68,6 +82,10 @@
         assertEquals(32L, svc.getDefaultDept(map("org", org, mat)).getPkValue());
         // An org with no plan for the material gives null.
         assertNull(svc.getDefaultProgrammer(map("org", id(), mat)));
+        assertNull(svc.getDefaultDept(map("org", id(), mat)));
+        // No orders give an empty map, even with tt's planner: it is only handed out per order.
+        assertEquals("{}", svc.getBatchDefaultProgrammer(new LinkedList<>(), org, tt).toString());
+        assertEquals("{}", svc.getBatchDefaultProgrammer(new LinkedList<>(), org, ttNone).toString());
         List<Map<String, Object>> orders = Arrays.asList(map("id", 1L, mat), map("id", 2L, id()));
         // With tt, every order gets 41, even order 2, whose material has no plan. With ttNone,
         // only order 1 gets the plan's 31, and order 2 is left out.
@@ -97,6 +115,11 @@
         // org's 13.
         assertEquals(23L, svc.getMaterialInwareInfo(org, entrust, singleton(mat)).get(mat).get("inwarehouse"));
         assertEquals(13L, svc.getMaterialInwareInfo(org, null, singleton(mat)).get(mat).get("inwarehouse"));
+        // No keys give an empty result, and a material with no plan in org or entrust has no
+        // in-warehouse info.
+        assertEquals("{}", svc.getBatchDefSupplierInfoConsiderInterAssist(new HashMap<>()).toString());
+        long unplanned = id();
+        assertNull(svc.getMaterialInwareInfo(org, entrust, singleton(unplanned)).get(unplanned));
     }
 
     @Test
@@ -125,17 +148,57 @@
     }
 
     @Test
+    void replacePlanNeedsSameOrgMaterialAndBizTypeAndLeavesOtherBomRowsAlone() {
+        IMatReplacePlanSDKService svc = MpdmInitializer.iMatReplacePlanSDKService;
+        JSONArray mats = new JSONArray(Arrays.asList(mat));
+        // The plan is of biz type B in org for mat; changing any one of these finds nothing.
+        // rep is the replacement, not a replaced material, so it finds nothing either.
+        assertTrue(svc.getReplacePlanIdByMat(id(), mats, "B").isEmpty());
+        assertTrue(svc.getReplacePlanIdByMat(org, mats, "A").isEmpty());
+        assertTrue(svc.getReplacePlanIdByMat(org, new JSONArray(Arrays.asList(rep)), "B").isEmpty());
+        long bom = id(), row = id();
+        sql("insert into t_pdm_mftbom (fid) values (?)", bom);
+        sql("insert into t_pdm_mftbom_entry (fentryid, fid, fmaterial) values (?,?,?)", row, bom, id());
+        QFilter byBom = new QFilter("id", "=", bom);
+        // A BOM with only another material has no affected rows, and its row does not match.
+        assertTrue(svc.getEffectEntryIdSetByFilter(null, byBom, plan, false, "B").isEmpty());
+        assertFalse(svc.checkBomEntryIdMatch(plan, singleton(row), "B"));
+        // Setting the plan on it succeeds for org but marks no row.
+        assertEquals("", svc.autoReplaceBomData(org, plan, byBom, true));
+        assertTrue(svc.getEffectEntryIdSetByFilter(null, byBom, plan, true, "B").isEmpty());
+    }
+
+    @Test
     void replaceByQtyAddsReplacementRow() {
+        long stock = id(), stock2 = id();
+        sql("insert into t_pom_mftstock (fid) values (?), (?)", stock, stock2);
+        // Two bills, each with a stock entry of mat that carries the replace plan: use qty 3 in
+        // stock and use qty 5 in stock2.
+        sql("insert into t_pom_mftstock_stockentry (fentryid, fid, fmaterial, fuseqty, freplaceplan) values (?,?,?,3,?)",
+                id(), stock, mat, plan);
+        sql("insert into t_pom_mftstock_stockentry (fentryid, fid, fmaterial, fuseqty, freplaceplan) values (?,?,?,5,?)",
+                id(), stock2, mat, plan);
+        assertEquals("", MpdmInitializer.iReplaceByQtySDKService.replaceByQty("pom_mftstock"));
+        // One run handles both bills: the added row is rep with 3 × rate 2 = 6 in stock, and
+        // rep with 5 × rate 2 = 10 in stock2.
+        assertEquals("6:" + rep, one("select cast(fuseqty as int) || ':' || fmaterial as x"
+                + " from t_pom_mftstock_stockentry where fid = ? and fmaterial <> ?", stock, mat));
+        assertEquals("10:" + rep, one("select cast(fuseqty as int) || ':' || fmaterial as x"
+                + " from t_pom_mftstock_stockentry where fid = ? and fmaterial <> ?", stock2, mat));
+        // For pom_mftorder a non-empty text is returned.
+        assertFalse(MpdmInitializer.iReplaceByQtySDKService.replaceByQty("pom_mftorder").isEmpty());
+    }
+
+    @Test
+    void replaceByQtyLeavesEntryWithoutPlanAlone() {
         long stock = id();
         sql("insert into t_pom_mftstock (fid) values (?)", stock);
-        // A stock entry of mat with use qty 3 that carries the replace plan.
-        sql("insert into t_pom_mftstock_stockentry (fentryid, fid, fmaterial, fuseqty, freplaceplan) values (?,?,?,3,?)",
-                id(), stock, mat, plan);
-        assertEquals("", MpdmInitializer.iReplaceByQtySDKService.replaceByQty("pom_mftstock"));
-        // The added row is rep with 3 × rate 2 = 6.
-        assertEquals("6:" + rep, one("select cast(fuseqty as int) || ':' || fmaterial as x"
-                + " from t_pom_mftstock_stockentry where fid = ? and fmaterial <> ?", stock, mat));
-        // For pom_mftorder a non-empty text is returned.
-        assertFalse(MpdmInitializer.iReplaceByQtySDKService.replaceByQty("pom_mftorder").isEmpty());
+        // A stock entry of mat with use qty 3 but no replace plan, although mat has a plan.
+        sql("insert into t_pom_mftstock_stockentry (fentryid, fid, fmaterial, fuseqty) values (?,?,?,3)",
+                id(), stock, mat);
+        MpdmInitializer.iReplaceByQtySDKService.replaceByQty("pom_mftstock");
+        // Whatever the run returns, the bill keeps its single entry and gets no row for rep.
+        assertEquals("n=1", one("select 'n=' || cast(count(*) as int) as x"
+                + " from t_pom_mftstock_stockentry where fid = ?", stock));
     }
 }
